Every tappable view on the clue hang-up screen is wired by hand in three separate parts of the binding: a holder for the view, its own copy of an identical tap listener, and a matching removal when the binding is cleared. Nothing ties the three together, so a view added later can easily miss its removal and keep a reference to the activity. Wiring a tap should be stated once per view, and clearing should then cover every view wired that way. Taps, lookup failures and their messages, and the cleared state must stay as they are today.

The constructor here does two jobs for four views, hangup_reason, hangup_time, tv_level and tv_level_tip: it looks each one up, and it routes its taps to onViewClicked on the activity. The second job is spelled out in full every time. Each view gets a private field such as hangupReasonView, an assignment into that field, and an anonymous DebouncingOnClickListener whose body is the same single call in all four cases. The end of unbind then repeats the list of names, setting the listener to null and the field to null for each.

The cause of the awkwardness is that the link between wiring and unwiring exists only by convention. A tap needs a field declaration at the top, a block in the middle and a pair of statements at the bottom, and the compiler checks none of that correspondence. If someone wires a view and forgets the pair in unbind, everything compiles and taps still work. What is lost is the purpose stated in the comment above the removals: that view keeps a listener, and the listener keeps the activity.

I want the act of attaching a listener to be the same act that records the view for later removal. A small private helper, bindClick, can set the listener and put the view in a list, and unbind can walk that list. With that, a view whose taps are wired through the helper cannot be left out of the clearing, and the four holder fields have no reason to exist. The listener body is then written once, so any later change to how a tap is routed happens in one place.

The code suggests a smaller alternative, which is to keep the four fields and only pull the listener out into one shared object. That removes the most lines for the least thought, but it leaves the part that can go wrong, the hand-matched names in unbind. It also turns four listener instances into one, and I would then have to argue that debouncing behaves the same when views share an instance. Creating a new DebouncingOnClickListener per call in the helper avoids that question: each view still has its own, as it does now.

The order of steps inside the constructor needs some care. For hangupReason the present code finds the view, casts it to TextView, and only then attaches the listener. If the helper did the lookup as well and its result went into castView, the listener would already be attached when a wrong view type made the cast throw. So the helper takes a view that is already found and cast, and the constructor calls it with target.hangupReason straight after the assignment. That field refers to the same object the local variable held, since castView only changes the static type.

The descriptions passed to the lookups have to survive word for word, because they are what a developer reads when a layout and this class disagree. Take a layout with no hangup_time view. Today the reason view is wired, then findRequiredView throws with the description "field 'hangupTime' and method 'onViewClicked'". Under the new arrangement the same call runs at the same point with the same string, so the same failure comes out. It is tempting to fold the find and the cast into findRequiredViewAsType, which this constructor already uses for contentEt, but that takes one description where these views have two, so the text for a wrong type would change.

For the ordinary case, take a layout that has all four views. Today the constructor fills four fields, and unbind clears the listeners in the order reason, time, level, level tip. With the list, the constructor leaves four entries in that same order, unbind calls setOnClickListener(null) on each in turn, and then empties the list. Emptying it matters as much as nulling the fields did, since otherwise a binding object that is still referenced would keep the views alive.

The difference shows with a hypothetical fifth tappable view. Under the present lines, wiring it without touching unbind leaves four listeners cleared and one still attached. With the helper, the single call that wires it makes the list five long, and unbind clears all five without being changed.

The helper takes the activity as a parameter rather than reading it from the binding's own field. The listeners today capture the constructor's argument, and passing it through keeps exactly that reference. Reading the field at tap time would tie each listener to the binding object and to whatever the field holds at that moment, which is a different lifetime from the one these listeners have now. The parameter is never reassigned, so the anonymous class can capture it just as the constructor's is captured.

Two comments stop being true and have to follow. The one beside hangupReasonView explains why that field is kept, and the one above tv_level_tip says a holder is the view's only reference. The reason for keeping the views belongs on the list instead, and the level tip comment only needs to say that the view has no field on the target and just its tap is bound. The comment about why listeners are removed still holds. The list also needs two imports from java.util.

A test should pin down the pairing more than the structure. It would bind against a view tree holding all the ids, tap each of the four views with enough time between taps for debouncing to let them through, and check that onViewClicked receives that very view. After unbind it would check that hasOnClickListeners is false on all four. A second case would put a view that is not a TextView under hangup_reason and check that construction throws and that this view has no listener, which guards the cast-before-attach order.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,10 +25,11 @@
      */
     private ClueHangUpActivity target;
 
-    private View hangupReasonView;
-    private View hangupTimeView;
-    private View tvLevelView;
-    private View tvLevelTipView;
+    /**
+     * Every view given a listener by bindClick, in binding order. Kept here so unbind can remove
+     * the listeners, apart from clearing the fields on the target.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public ClueHangUpActivity_ViewBinding(ClueHangUpActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -34,54 +38,25 @@
     public ClueHangUpActivity_ViewBinding(ClueHangUpActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws with the quoted description if the id is missing from the
         // layout. castView throws if the view found is not a TextView.
-        target.hangupReason = Utils.castView(view = Utils.findRequiredView(source, R.id.hangup_reason, "field 'hangupReason' and method 'onViewClicked'"),
+        target.hangupReason = Utils.castView(Utils.findRequiredView(source, R.id.hangup_reason, "field 'hangupReason' and method 'onViewClicked'"),
                 R.id.hangup_reason, "field 'hangupReason'", TextView.class);
-        // Kept here so unbind can remove the listener, apart from clearing the field on the
-        // target.
-        hangupReasonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, target.hangupReason);
 
-        target.hangupTime = Utils.castView(view = Utils.findRequiredView(source, R.id.hangup_time, "field 'hangupTime' and method 'onViewClicked'"),
+        target.hangupTime = Utils.castView(Utils.findRequiredView(source, R.id.hangup_time, "field 'hangupTime' and method 'onViewClicked'"),
                 R.id.hangup_time, "field 'hangupTime'", TextView.class);
-        hangupTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, target.hangupTime);
 
         target.contentEt = Utils.findRequiredViewAsType(source, R.id.content_et, "field 'contentEt'", EditText.class);
         target.contentLimit = Utils.findRequiredViewAsType(source, R.id.content_limit, "field 'contentLimit'", TextView.class);
 
-        target.tvLevel = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_level,"field 'tvLevel' and method 'onViewClicked'"),
+        target.tvLevel = Utils.castView(Utils.findRequiredView(source, R.id.tv_level,"field 'tvLevel' and method 'onViewClicked'"),
                 R.id.tv_level,"field 'tvLevel'",TextView.class);
-        tvLevelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target, target.tvLevel);
 
-        // tv_level_tip has no field on the target. Only its tap is bound, so this holder is its
-        // only reference.
-        view = Utils.findRequiredView(source, R.id.tv_level_tip,"method 'onViewClicked'");
-        tvLevelTipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // tv_level_tip has no field on the target. Only its tap is bound.
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_level_tip,"method 'onViewClicked'"));
     }
 
     @Override
@@ -98,14 +73,22 @@
         target.tvLevel = null;
 
         // Listeners are removed so these views stop holding a reference back to the activity.
-        hangupReasonView.setOnClickListener(null);
-        hangupReasonView = null;
-        hangupTimeView.setOnClickListener(null);
-        hangupTimeView = null;
-        tvLevelView.setOnClickListener(null);
-        tvLevelView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        tvLevelTipView.setOnClickListener(null);
-        tvLevelTipView = null;
+    /**
+     * Routes taps on the view to the target's onViewClicked and records the view for unbind.
+     */
+    private void bindClick(ClueHangUpActivity target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        clickViews.add(view);
     }
 }
